While a scene downloads, its row only shows a spinning indicator, so the user cannot see how far along it is unless the dialog stays open. The row layout already has a text view for download progress that is never filled in. There is a second problem: any redraw during a download resets that row's stored state to not-downloaded. The row then shows the download arrow again, and another tap starts a second request for the same scene. The row should show the current percentage, and it should keep looking busy across redraws until the download finishes, fails or is closed.

Today a tap on a scene with no stored state does three things. It shows `holder.progressBar`, hides the download icon and red dot, and writes "downloading" under the `scenes_N` key. After that the row shows nothing about the download itself. All percentage feedback goes to `numberBar` inside the dialog, through the `b(Progress)` callback. The holder has a `downloadProgress` TextView, and nothing in the bind, click or callback paths ever sets it.

The bigger gap is in `onBindViewHolder`. On every bind it rewrites the stored state from disk. If the `scenes_N` folder exists the state becomes "downloaded"; otherwise it becomes null. A scene that is still downloading has no folder, so any bind turns its "downloading" into null. The bind's own "downloading" branch therefore never runs. The click listener's comment says a downloading state makes the tap return so the scene is not requested twice. That guard only holds until the next `notifyDataSetChanged`, and several paths call that: a selection change, `clearSelection`, `updateUrls`, and another row's download failing or being closed. After that redraw the row shows the download arrow with no spinner, and a second tap finds a null state and starts another request with the same tag.

Both problems come from one missing piece. The adapter does not remember which rows have a download running. So I give it a small map from adapter position to the last known percentage, `downloadPercents`. An entry exists from the tap that starts a download from that row until the success, failure or close path removes it. I key it by position because that is what the request tag, `adapterPositionCopy` and `selectedPosition` already use.

I considered rebinding just that row on each progress tick with `notifyItemChanged`. That would re-run the Glide thumbnail load and build a new click listener many times a second, so I rejected it. Instead the progress callback writes the text straight into `itemHolder.downloadProgress`, but only when `itemHolder.getAdapterPosition()` still equals `adapterPositionCopy`. If the holder has been recycled for another row, the map still gets the new value, and the next bind of the right row reads it from there. I also considered trusting the stored "downloading" preference in bind instead of adding the map. A stored string can outlive the request, for example after the process restarts. The map dies with the adapter, so it cannot leave a row stuck as busy.

The bind now has three cases. The folder on disk still wins and gives "downloaded". Failing that, a map entry for the position gives "downloading". Only when neither applies is the state cleared to null. The existing downloading branch then becomes reachable, and it also sets the percentage text and makes it visible. The downloaded and not-downloaded branches hide the text, so a recycled holder never carries a stale percentage into another row. The comment above that block says anything without a folder becomes null. I correct it to name the new middle case.

The entry goes in when the tap marks the state "downloading", starting at 0, and the row shows "0%" straight away. Three places remove it and hide the text. The success branch does this before its `notifyDataSetChanged`, so the redraw sees the folder instead of a stale entry. The failure callback does it next to its existing reset of spinner and icon. The close button does it before its own redraw. The progress callback only updates an entry that already exists. A late tick after close or failure therefore cannot bring the busy look back.

Here are the edge cases. `totalSize` can be unknown, which gives a negative or odd `round`. The row shows the value clamped to 0..100, while `numberBar` keeps getting `round` exactly as today. If `response.c()` is false, the success callback does nothing today, and I leave that alone. The entry then stays, the row stays busy, and the dialog stays open until the user closes it, which clears the entry. When `urls` has no entry for the position, no request is sent. The row shows 0% until the close button clears it, just as the spinner already behaves. The activity sometimes writes null for a `scenes_N` key and dismisses the dialog. If that download is still running, the next bind will store "downloading" again. That is probably the more truthful state, but the activity's reset path still has to be checked against it.

Example: tap row 4 (scene 5) with a URL present, and a redraw happens at 40% because another row is selected. Today the bind writes null for `scenes_5`, row 4 shows the download icon with no spinner, and a second tap starts a duplicate request. With the change, the bind finds the entry 40 for position 4, stores "downloading", and shows the spinner with "40%". A second tap then returns at the existing downloading check.

Second example: the same download fails. The failure callback removes the entry and hides the text, then writes null and redraws. With no folder and no entry, the bind gives the plain download-arrow look, the same as today. Closing the dialog at 70% does the same: the entry goes away, the text hides, and the row returns to the arrow.

The only new import is `java.util.HashMap`. A test should check four things. A bind during a running download keeps state "downloading" and shows the stored percentage. Success, failure and close each leave no entry and a hidden text view. A progress tick after close does not bring the entry back. A recycled holder bound to a finished or idle row hides the percentage text.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds the selection index and URL list that the row click listener and the download callbacks
@@ -80,6 +81,12 @@
      * download starts. The list stays empty until updateUrls or a failed download assigns one.
      */
     ArrayList<String> urls = new ArrayList<>();
+
+    /**
+     * Last known download percentage per adapter position, kept only while a download started
+     * from that row is running; binds read it so the row keeps its spinner and percentage.
+     */
+    HashMap<Integer, Integer> downloadPercents = new HashMap<>();
 
     /**
      * The latest download dialog; each download tap replaces it, and callbacks dismiss whichever
@@ -179,6 +186,9 @@
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.redPoint.setVisibility(View.GONE);
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_"+String.valueOf(index),"downloading").apply();
+                    downloadPercents.put(position, 0);
+                    holder.downloadProgress.setText("0%");
+                    holder.downloadProgress.setVisibility(View.VISIBLE);
                 }else {
                     return;
                 }
@@ -226,6 +236,8 @@
                         if (response.c()) {
                             itemHolder.progressBar.setVisibility(View.GONE);
                             itemHolder.progressBar.stop();
+                            adapter.downloadPercents.remove(Integer.valueOf(adapterPositionCopy));
+                            itemHolder.downloadProgress.setVisibility(View.GONE);
                             String absolutePath = response.a.getAbsolutePath();
                             new StringBuilder("scenes_").append(i);
                             // Unpacking comes before the state is marked downloaded, since the
@@ -254,6 +266,8 @@
                     @Override
                     public void b(Response<File> response) {
                         super.b(response);
+                        adapter.downloadPercents.remove(Integer.valueOf(adapterPositionCopy));
+                        itemHolder.downloadProgress.setVisibility(View.GONE);
                         adapter.downloadDialog.dismiss();
                         OkGo.getInstance().cancelTag(Integer.valueOf(adapterPositionCopy));
                         itemHolder.progressBar.setVisibility(View.GONE);
@@ -288,6 +302,15 @@
                         super.b(progress);
                         int round = Math.round(progress.currentSize * 1.0F / progress.totalSize * 1.0F * 100.0F);
                         numberBar.setProgress(round);
+                        // The row shows the same percentage, clamped to 0..100, but only while
+                        // its holder is still bound to this position; a later bind reads the map.
+                        int percent = Math.max(0, Math.min(100, round));
+                        if (adapter.downloadPercents.containsKey(Integer.valueOf(adapterPositionCopy))) {
+                            adapter.downloadPercents.put(adapterPositionCopy, percent);
+                            if (itemHolder.getAdapterPosition() == adapterPositionCopy) {
+                                itemHolder.downloadProgress.setText(percent + "%");
+                            }
+                        }
                         // Once all bytes have arrived, the elapsed time is logged: up to 30 s as
                         // the number itself, anything longer as 31. A longer time also counts as
                         // slow and may show a toast, logs a timeout event and reloads the URL
@@ -327,6 +350,8 @@
                 @Override
                 public final void onClick(View v) {
                     adapter.downloadDialog.dismiss();
+                    adapter.downloadPercents.remove(Integer.valueOf(adapterPositionCopy));
+                    itemHolder.downloadProgress.setVisibility(View.GONE);
                     OkGo.getInstance().cancelTag(Integer.valueOf(adapterPositionCopy));
                     itemHolder.progressBar.setVisibility(View.GONE);
                     itemHolder.progressBar.stop();
@@ -384,10 +409,13 @@
             Glide.with(context).load(StringDecoder.decode("g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNQbLxVdm8oQNVMFNhhO3/A6x4PzrNocO8EJSUGJz2gNjrNKkg02QhmMBGUmawTQ6X")+String.valueOf(count)+".png").diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(holder.thumbImage);
         }
         // The stored state is rewritten from disk on each bind: an existing scenes_N folder sets
-        // downloaded, and anything else sets it to null.
+        // downloaded, a download still running from this row sets downloading, and anything else
+        // sets it to null.
         File scene = new File(scenesDir + File.separator + "scenes_" + count);
         if (scene.exists() && scene.isDirectory()){
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_"+String.valueOf(count),"downloaded").apply();
+        }else if (downloadPercents.containsKey(Integer.valueOf(position))){
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_"+String.valueOf(count),"downloading").apply();
         }else {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_"+String.valueOf(count),null).apply();
         }
@@ -397,15 +425,20 @@
             holder.progressBar.start();
             holder.downloadIcon.setVisibility(View.GONE);
             holder.redPoint.setVisibility(View.GONE);
+            Integer percent = downloadPercents.get(Integer.valueOf(position));
+            holder.downloadProgress.setText((percent != null ? percent : 0) + "%");
+            holder.downloadProgress.setVisibility(View.VISIBLE);
         }else if (state!=null && state.equals("downloaded")){
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.stop();
             holder.downloadIcon.setVisibility(View.GONE);
             holder.redPoint.setVisibility(View.GONE);
+            holder.downloadProgress.setVisibility(View.GONE);
         }else {
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.stop();
             holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setVisibility(View.GONE);
             // Only rows above 12 change the dot here; it stays visible until the click listener
             // stores clear for that scene.
             if (count>12){
